Opening contact support from the home screen always empties the form: subject, message, category and attachments are gone, even if the user only stepped away for a moment and had not sent anything. Retyping a long message and attaching files again is a poor experience for someone who already has a problem. Callers should be able to ask for an unsent draft to be kept when the section opens. A message that has already been sent must not come back, and old errors must still disappear. Callers that do not ask for this should see no difference.

The branch that opens contact support handles every step outside 0 to 9. It sets state to LegalDocument.CONTACT_SUPPORT, then resets seven support values on the model, empties the ticket list and calls HomeViewModel.loadSupportTickets. The resets are unconditional, so the action makes no distinction between a form that was sent and a form that was abandoned halfway.

The seven values are really two groups. supportSubject, supportMessage, supportCategory and supportAttachments are what the user enters. supportError, supportResult and supportFieldErrors are what a send attempt probably leaves behind. Clearing the second group on every opening is right, because an old error would confuse the user. Clearing the first group is what loses work. The two groups therefore need separate treatment, and only the first one should depend on a choice by the caller.

I make that choice a constructor parameter, keepSupportDraft, placed last with a default of false. A construction that passes model, state and step still compiles and still gets an empty form. I prefer this to always keeping the draft, because a menu entry meant for a new request may rely on the form being blank. I also prefer it to a new step number: every number outside 0 to 9 already opens support, so giving one of them a special meaning would change what that number does today.

A draft should be kept only while it is unsent. The value in this branch that can tell me this is supportResult. It is separate from supportError, so a non-null value most likely means that the last message went through. The draft is kept when keepSupportDraft is true and supportResult is null. I still have to check in the view model that a failed attempt leaves supportResult null. If it does not, a failed message would be cleared on opening, which is no worse than the present behaviour.

This makes the order of operations matter. The decision reads supportResult, and the same branch later sets supportResult to null. If the outcome were cleared first, the check would always see null, and a message that had been sent would reappear in the form. The decision therefore comes first, and a comment in the branch says so, since a later reordering would break it silently.

Take step -1 with supportSubject "Login problem", one attachment, supportFieldErrors holding one entry and supportResult null. Under the present lines the subject becomes null, and the attachment list and the error map become empty. With keepSupportDraft true, the new lines leave the subject as "Login problem" and keep the attachment, while the error map is still emptied. With the default false, the subject becomes null and the attachment goes, exactly as now.

Now take step 10 with the same subject, but with a non-null supportResult. The present lines clear everything. The new lines do the same even when keepSupportDraft is true, because the draft no longer counts as unsent. On the next opening supportResult is already null, so anything typed in between is kept. One case remains: if the user starts a second message while the old result is still set and then reopens the section, that second text is cleared. That matches what happens today, and solving it belongs to the form, which would have to reset the result when typing starts.

Field errors are cleared even when the draft is kept. One could argue that they still describe the kept text, but they belong to an attempt the user has walked away from, and another send would probably produce them again. The ticket list is also emptied and reloaded in both cases, since the list does not depend on the draft. For default callers the resets now run group by group instead of in the earlier sequence. They all still happen in one synchronous call before the tickets are loaded, and they end with the same values.

The feature also relies on closing the section not touching the form. A draft survives only if the steps that return to primary mode leave the support values alone. I add that to the comment above the when, because someone who later puts a cleanup into those steps would defeat the option without noticing. The file header and the comment in the support branch both need new wording too, since the latter says that every support field is emptied.

Tests should pin down four cases for a step such as -1. The default empties all seven values. With keepSupportDraft true and a null supportResult, the four entered values stay, while supportError and supportFieldErrors are reset. With keepSupportDraft true and a non-null supportResult, everything is emptied, which also guards the order of check and reset. Finally, in each case state holds LegalDocument.CONTACT_SUPPORT and the ticket load is still requested.

@@ -2,7 +2,8 @@
  * Handles a section choice on the home screen by mapping a numeric step to a value written into a
  * shared state holder, plus resets and loads on the view model. Steps 0 to 3 close the current
  * view and return the mode to primary. Steps 4 to 9 open a LegalDocument section and refresh its
- * data, and any other step opens contact support.
+ * data, and any other step opens contact support. Opening contact support empties its form by
+ * default; with keepSupportDraft set, a message that has not been sent yet stays in the form.
  */
 package app.ui.screens
 
@@ -16,10 +17,15 @@
         private val model: HomeViewModel,
         private val state: MutableState<Any?>,
         private val step: Int,
+        // When true, opening contact support keeps what the user has entered but not sent yet.
+        // The default empties the form on every opening.
+        private val keepSupportDraft: Boolean = false,
     ) : () -> Unit {
         override fun invoke() {
             // Steps 0 and 3 store null while 1 and 2 store false, so a reader of state can tell
             // these two groups apart even though both set primary mode.
+            // None of these four steps touches the support form, so a draft survives closing the
+            // section. Only the contact support branch decides whether it is kept.
             when (step) {
                 0 -> {
                     state.value = null
@@ -82,20 +88,40 @@
                 }
 
                 else -> {
-                    // Any step outside 0 to 9, including negatives such as -1, lands here; every
-                    // support field, the attachment list and the field-error map are emptied
+                    // Any step outside 0 to 9, including negatives such as -1, lands here. The
+                    // draft is emptied unless the caller wants it kept and it is still unsent.
+                    // The outcome of the last attempt and the ticket list are always emptied
                     // before the tickets are reloaded.
                     state.value = LegalDocument.CONTACT_SUPPORT
-                    model.supportSubject.value = null
-                    model.supportMessage.value = null
-                    model.supportError.value = null
-                    model.supportCategory.value = null
-                    model.supportResult.value = null
-                    model.supportAttachments.value = emptyList()
-                    model.supportFieldErrors.value = emptyMap()
+                    // This check reads supportResult, so it must run before the outcome is cleared.
+                    if (!shouldKeepSupportDraft()) {
+                        clearSupportDraft()
+                    }
+                    clearSupportOutcome()
                     model.supportTickets.value = emptyList()
                     HomeViewModel.loadSupportTickets(model)
                 }
             }
         }
+
+        // A non-null supportResult is taken to mean that the last message went through, so the
+        // text still in the form is no longer a draft.
+        private fun shouldKeepSupportDraft(): Boolean =
+            keepSupportDraft && model.supportResult.value == null
+
+        // Everything the user enters in the support form.
+        private fun clearSupportDraft() {
+            model.supportSubject.value = null
+            model.supportMessage.value = null
+            model.supportCategory.value = null
+            model.supportAttachments.value = emptyList()
+        }
+
+        // Everything the last send attempt left behind. This goes even when the draft is kept, so
+        // the section never opens with an old error.
+        private fun clearSupportOutcome() {
+            model.supportError.value = null
+            model.supportResult.value = null
+            model.supportFieldErrors.value = emptyMap()
+        }
     }
